Pressing the system back button while the publish disclaimer is open skips straight past it. The screen either closes or shows the save-draft dialog over the panel. Back should first close the disclaimer, the same as tapping the mask, and leave the screen open.

When btn_right is tapped, the disclaimer panel slides in with view_mask behind it. The only ways to close it are tapping the mask or tapping btn_submit. onBackPressed does not check for the panel. It goes straight to hasUnsavedDraft. By the time the panel can be opened, btnRight is enabled, which needs a linked company. So hasUnsavedDraft is normally true at that point, and back opens the save/discard SelectImgDialog on top of the disclaimer. If the panel is somehow open without a draft, back finishes the screen outright. Either way, the user wanted to back out of one overlay, and back does something much larger.

I want back to behave like a tap on the mask whenever the panel is showing. To avoid copying the two visibility lines a third time, I pull the mask's hiding into a small helper. The view_mask case and onBackPressed both call it. The btn_submit case also hides the panel, but it does more than that, so I leave it alone. The signal for "open" is llt_disclaimer being VISIBLE. The click handlers already set exactly that visibility, so no new field is needed.

Closing the panel this way keeps the agreement tick as it is, just as a mask tap does today. Reopening the panel shows the same tick state and the same btn_submit enabled state. The header back arrow goes through its own listener, which checks hasUnsavedDraft, so it keeps its current behaviour. A test should cover three cases. With the panel open and a draft present, back hides both the panel and the mask, shows no dialog, and does not finish. A second back then shows the draft dialog. With the panel closed and no draft, back finishes as before.

For example, take trend "bullish", a linked company, 600 characters of text, and the disclaimer open. Today back opens the save/discard dialog over the panel. Afterwards, back only hides llt_disclaimer and view_mask. With the disclaimer closed and the same draft, back still shows the save/discard dialog, as now.

@@ -487,8 +487,7 @@
                 break;
             // Tapping the mask dismisses the disclaimer without submitting anything.
             case R.id.view_mask:
-                view_mask.setVisibility(View.GONE);
-                llt_disclaimer.setVisibility(View.GONE);
+                hideDisclaimer();
                 break;
 //            发布按钮
             case R.id.btn_right:
@@ -842,8 +841,23 @@
                 || (expectedChange != null && !expectedChange.isEmpty()));
     }
 
+    /**
+     * Hides the disclaimer panel and its mask without submitting; the agreement tick keeps its
+     * state, so reopening the panel shows it unchanged.
+     */
+    public final void hideDisclaimer() {
+        view_mask.setVisibility(View.GONE);
+        llt_disclaimer.setVisibility(View.GONE);
+    }
+
     @Override
     public void onBackPressed() {
+        // An open disclaimer is closed first, as a tap on the mask would close it, so back neither
+        // leaves the screen nor opens the draft dialog over the panel.
+        if (llt_disclaimer.getVisibility() == View.VISIBLE) {
+            hideDisclaimer();
+            return;
+        }
         // With unsaved work, a save or discard dialog is shown and CreateTourPointDraftListener
         // handles the choice; otherwise the screen closes at once.
         if (hasUnsavedDraft()) {
